The menu picks its button style by repeating the full list of 23 button creations three times, once for each of the list, tile and flat styles. Adding a feature means typing the same line in three places, and one forgotten in a single style leaves that button unmade only for users of that style, which is easy to miss. The choice of style should be made in one place, so that each button is created once whatever the mode. The menu must look and behave exactly as it does now in every mode.

MakeButtons currently decides the style once and then pays for that decision 23 times over. It tests mMenuMode against 0, then against 1, and otherwise falls to the last branch. Inside each branch it assigns the same 23 fields, from dictBtn to findingBtn, in the same order. The only thing that differs between the branches is the constructor on the right-hand side, so almost seventy lines carry exactly one piece of information: which class belongs to which mode.

The comment above the branches already admits the cost. A new feature needs a field, a creation line in each branch, a setup block and an addView call. The field, the setup block and the addView call are each written once and apply to every style. The creation line is the odd one out, because it has to be written three times and nothing ties the three copies together.

The failure this invites is an unpleasant one. The button fields are of type IMenuButton, so the compiler does not notice when one branch forgets to assign one of them. If a new button is created for the list and tile styles but not for the flat one, the field is null the first time a flat menu is built, and the setup that follows fails when it tries to set the icon. Anyone testing with the list style sees nothing wrong.

A rebuild is subtler still. MakeButtons can run again on the same object when the mode changes, and a field that the new branch does not assign keeps the button from the previous style. That old button has probably still got the previous panel as its parent, so adding it to the new panel would likely throw, with a message that points at view parenting and not at the missing line. A single creation line per button rules out both variants.

The mirror-image problem appears when someone adds a style. A fourth style today means copying a further 23 lines and changing the class name in each one, with every chance of leaving one button in the wrong style. With the decision in one place, a new style is one more condition and one more return, and all the buttons follow it together. MENU_MODES would still need its label, which is natural, because that array is what the settings page offers to the user.

So I want a small private method, createButton, that returns one blank IMenuButton for the current mode, and I want MakeButtons to call it once for each field. The method holds the same three-way decision in the same order: 0 gives a MenuButton, 1 gives a TileMenuButton, and anything else gives a FlatMenuButton. It sets no icon, label, tag or listener, since those differ per feature and the setup blocks already take care of them.

I considered going further and folding icon, label and tag into the same helper, so that each feature became a single call. That is tempting, but it would touch every setup block as well, and those blocks are not duplicated: each is written once and holds values of its own. The real repetition is across styles. Keeping to that makes the result easy to compare with what exists, because each field still gets its creation line and is still configured further down.

Another option is to keep the buttons in a list and loop over it. It would shorten the creation part even more, but the code below refers to the buttons by field name, and phrasesBtn is added only when HASPHRASES is true. A loop would need somewhere to hold those conditions and the order. That is a larger redesign with more room for an accidental change in what the user sees, and it is not needed to remove the risk described above.

createButton reads mMenuMode from the field and takes no parameter. The column count is computed from the same field just before the buttons are made, as mMenuMode + 1, so the panel and its buttons are bound to agree on the mode. Passing the value in at 23 call sites would only add 23 chances to pass something else. Nothing between the first and the last call alters the field, so every button in one build gets the same style.

The flat style has one detail I must not lose: its constructor takes the mode as a second argument, while the other two take only the context. The helper keeps new FlatMenuButton(mContext, mMenuMode) as it stands, and the remark that only the flat style receives the mode value moves along with it. What FlatMenuButton does with that number is its own affair and has no bearing here, as long as it gets the same number as before.

Take a stored mode of 1. At present the column count becomes 2, the second branch runs, and each of the 23 fields receives a new TileMenuButton. Afterwards the column count is still 2, and each of the 23 calls skips the test for 0, matches the test for 1 and returns a new TileMenuButton. With mode 2 the panel has 3 columns and every field receives a FlatMenuButton built with 2, both now and then.

Values outside the labels matter too, because MENU_MODES is not a range check. A mode of 5 today lands in the else branch, so the buttons are FlatMenuButton objects given 5 and the panel is asked for 6 columns. The new method ends in an unconditional return of the flat button, so 5 still produces exactly that. I deliberately do not clamp or reject such values: this work is about where the decision lives, and its outcome should stay put.

Several comments have to follow the code. The file header says MakeButtons creates the buttons itself, and the MENU_MODES comment says MakeButtons sends unknown values to a flat branch, which will no longer exist there. The note above the creation lines must ask for one line and not one per branch. The remark about the (View) casts speaks of the classes used above, whereas the classes will be named inside createButton, so it should point there. The casts themselves stay, because the method returns IMenuButton, which is the type of the fields.

Nothing a caller touches changes. MainActivity constructs MainMenu with a context and two booleans, the settings page reads HASPHRASES and MENU_MODES, and the id constants keep their values; the new method is private. A test worth having builds the menu with modes 0, 1, 2 and one higher value, and checks that every child of the panel has the expected class and that the number and order of children match across modes. Switching modes on one MainMenu and checking the classes again would cover the rebuild, where a stale button would otherwise show up.

@@ -1,7 +1,7 @@
 /*
  * Builds the application's main menu as a grid of feature buttons and reports which feature was
  * tapped as an integer id. The constructor reads the stored menu mode and calls MakeButtons.
- * MakeButtons creates every button in the style that mode picks, labels each one and tags it with
+ * MakeButtons takes each button from createButton, which picks the style by mode, labels it and tags it with
  * its id constant, then adds them in a fixed order to a WrapPanel that becomes this layout's only
  * child. A tap goes from a button through the shared onClickListener, which reads the tag back and
  * forwards it to the single registered OnButtonClickListener. update re-reads the mode and either
@@ -53,8 +53,8 @@
 
     /**
      * Display names indexed by the stored MainMenuMode value: 0 builds MenuButton rows, 1 builds
-     * TileMenuButton and 2 builds FlatMenuButton. MakeButtons sends every value other than 0 and 1
-     * to the flat branch, so this array is only a label list, not a range check.
+     * TileMenuButton and 2 builds FlatMenuButton. createButton gives every value other than 0 and 1
+     * the flat style, so this array is only a label list, not a range check.
      */
     public static final String[] MENU_MODES={"List","Tile","Flat"};
 
@@ -163,82 +163,31 @@
         // Columns follow the mode: List (0) gives 1 column, Tile (1) gives 2 and Flat (2) gives 3.
         mWrapPanel.setColumnCount(mMenuMode +1);
 
-        // Three parallel branches create the same 23 buttons in the chosen style. A new feature
-        // needs a field, a creation line in each branch, a setup block below and an addView call.
-        if(mMenuMode==0){
-            dictBtn = new MenuButton(mContext);
-            translateBtn = new MenuButton(mContext);
-            favsBtn = new MenuButton(mContext);
-            phrasesBtn = new MenuButton(mContext);
-            verbsBtn = new MenuButton(mContext);
-            phrasalBtn = new MenuButton(mContext);
-            flashBtn = new MenuButton(mContext);
-            testBtn = new MenuButton(mContext);
-            dualGameBtn = new MenuButton(mContext);
-            matchingGameBtn = new MenuButton(mContext);
-            writingBtn = new MenuButton(mContext);
-            mixedBtn = new MenuButton(mContext);
-            trueOrFalseBtn = new MenuButton(mContext);
-            fallGameBtn = new MenuButton(mContext);
-            listenTestBtn = new MenuButton(mContext);
-            listenWriteBtn = new MenuButton(mContext);
-            speakTestBtn = new MenuButton(mContext);
-            gapFillingBtn = new MenuButton(mContext);
-            testResultsBtn = new MenuButton(mContext);
-            addingBtn = new MenuButton(mContext);
-            wordListBtn = new MenuButton(mContext);
-            settingsBtn = new MenuButton(mContext);
-            findingBtn = new MenuButton(mContext);
-        }else if(mMenuMode==1){
-            dictBtn = new TileMenuButton(mContext);
-            translateBtn = new TileMenuButton(mContext);
-            favsBtn = new TileMenuButton(mContext);
-            phrasesBtn = new TileMenuButton(mContext);
-            verbsBtn = new TileMenuButton(mContext);
-            phrasalBtn = new TileMenuButton(mContext);
-            flashBtn = new TileMenuButton(mContext);
-            testBtn = new TileMenuButton(mContext);
-            dualGameBtn = new TileMenuButton(mContext);
-            matchingGameBtn = new TileMenuButton(mContext);
-            writingBtn = new TileMenuButton(mContext);
-            mixedBtn = new TileMenuButton(mContext);
-            trueOrFalseBtn = new TileMenuButton(mContext);
-            fallGameBtn = new TileMenuButton(mContext);
-            listenTestBtn = new TileMenuButton(mContext);
-            listenWriteBtn = new TileMenuButton(mContext);
-            speakTestBtn = new TileMenuButton(mContext);
-            gapFillingBtn = new TileMenuButton(mContext);
-            testResultsBtn = new TileMenuButton(mContext);
-            addingBtn = new TileMenuButton(mContext);
-            wordListBtn = new TileMenuButton(mContext);
-            settingsBtn = new TileMenuButton(mContext);
-            findingBtn = new TileMenuButton(mContext);
-        }else{
-            // Only the flat style receives the mode value itself.
-            dictBtn = new FlatMenuButton(mContext, mMenuMode);
-            translateBtn = new FlatMenuButton(mContext, mMenuMode);
-            favsBtn = new FlatMenuButton(mContext, mMenuMode);
-            phrasesBtn = new FlatMenuButton(mContext, mMenuMode);
-            verbsBtn = new FlatMenuButton(mContext, mMenuMode);
-            phrasalBtn = new FlatMenuButton(mContext, mMenuMode);
-            flashBtn = new FlatMenuButton(mContext, mMenuMode);
-            testBtn = new FlatMenuButton(mContext, mMenuMode);
-            dualGameBtn = new FlatMenuButton(mContext, mMenuMode);
-            matchingGameBtn = new FlatMenuButton(mContext, mMenuMode);
-            writingBtn = new FlatMenuButton(mContext, mMenuMode);
-            mixedBtn = new FlatMenuButton(mContext, mMenuMode);
-            trueOrFalseBtn = new FlatMenuButton(mContext, mMenuMode);
-            fallGameBtn = new FlatMenuButton(mContext, mMenuMode);
-            listenTestBtn = new FlatMenuButton(mContext, mMenuMode);
-            listenWriteBtn = new FlatMenuButton(mContext, mMenuMode);
-            speakTestBtn = new FlatMenuButton(mContext, mMenuMode);
-            gapFillingBtn = new FlatMenuButton(mContext, mMenuMode);
-            testResultsBtn = new FlatMenuButton(mContext, mMenuMode);
-            addingBtn = new FlatMenuButton(mContext, mMenuMode);
-            wordListBtn = new FlatMenuButton(mContext, mMenuMode);
-            settingsBtn = new FlatMenuButton(mContext, mMenuMode);
-            findingBtn = new FlatMenuButton(mContext, mMenuMode);
-        }
+        // The same 23 buttons are made in every style. A new feature needs a field, one creation
+        // line here, a setup block below and an addView call.
+        dictBtn = createButton();
+        translateBtn = createButton();
+        favsBtn = createButton();
+        phrasesBtn = createButton();
+        verbsBtn = createButton();
+        phrasalBtn = createButton();
+        flashBtn = createButton();
+        testBtn = createButton();
+        dualGameBtn = createButton();
+        matchingGameBtn = createButton();
+        writingBtn = createButton();
+        mixedBtn = createButton();
+        trueOrFalseBtn = createButton();
+        fallGameBtn = createButton();
+        listenTestBtn = createButton();
+        listenWriteBtn = createButton();
+        speakTestBtn = createButton();
+        gapFillingBtn = createButton();
+        testResultsBtn = createButton();
+        addingBtn = createButton();
+        wordListBtn = createButton();
+        settingsBtn = createButton();
+        findingBtn = createButton();
 
         // Each block sets the icon, label, id tag and shared click listener. Some labels come from
         // LocalizingHelper through a resource key; the rest are fixed English strings.
@@ -361,7 +310,7 @@
 
         // Insertion order is the on-screen order. Phrases and both verb entries are skipped when
         // the static flags are false, so with both flags false 20 of the 23 buttons appear. The
-        // (View) casts require every IMenuButton class used above to also be a View, or a
+        // (View) casts require every class createButton returns to also be a View, or a
         // ClassCastException is thrown here.
         mWrapPanel.addView((View) dictBtn);
         mWrapPanel.addView((View) translateBtn);
@@ -395,6 +344,19 @@
     }
 
     /**
+     * Makes one blank button in the current style. This is the only place that maps mMenuMode to a
+     * button class; icon, label, tag and listener are left to MakeButtons.
+     */
+    private IMenuButton createButton(){
+        if(mMenuMode==0)
+            return new MenuButton(mContext);
+        if(mMenuMode==1)
+            return new TileMenuButton(mContext);
+        // Every other value is flat, the only style that receives the mode value itself.
+        return new FlatMenuButton(mContext, mMenuMode);
+    }
+
+    /**
      * Call after settings change. A new menu mode triggers a full rebuild; otherwise the existing
      * buttons only re-read the theme and font colours. Example: a stored value of 1 while
      * mMenuMode is 0 rebuilds the menu as 2-column tiles, while an unchanged value just recolours.
